In the recurrence dialog, tapping another repeat rule throws away the end condition the user had set. Someone editing a rule that ends after five times who taps a different rule to compare, then taps back, gets the default end and has to enter it again. Going back to a rule should bring back the end it had. A rule not chosen before still starts with its default. This need not survive the dialog being recreated.

The checked-change listener in onCreateView treats every selection alike: it reads the tag of the newly checked button, hands it to setEndDef, and calls initEnd. The dialog holds only one end string, mEndStr, so whatever the user had there is overwritten as soon as another button is checked. Starting from a default is sensible for a rule the user has not tried yet, but it is wrong for one they are returning to, because a deliberately chosen end has silently gone.

Take a dialog open on a button tagged FREQ=DAILY; with mEndStr at COUNT=5;. Tapping the button tagged FREQ=WEEKLY; replaces mEndStr with the weekly default, and tapping daily again replaces it with the daily default, so the five is lost. With the new lines, the first tap files COUNT=5; under FREQ=DAILY; and gives weekly its default as before. The second tap files the weekly end under FREQ=WEEKLY;, finds COUNT=5; for daily, and puts it back before initEnd refreshes the text.

Simply leaving mEndStr alone on a change would be shorter, but it would carry an end meant for one rule over to another: an end of five times means something quite different for a daily and a yearly rule, and the per-rule defaults would never apply to a newly checked rule. Keeping one end per rule preserves the defaults and still respects the user's choice. The button tag is the natural key, since the listener already uses it to identify the rule. I store the end at the moment a rule is left, not when it is set, so it does not matter whether mEndStr came from the edited rule, a default or the end dialog.

That requires knowing which rule is being left. By the time the listener runs, the group already reports the new button, and the comment there says onRecurSeted can also trigger a check; mRecurStr has probably been moved to the new rule by then. So I keep a separate mCheckedRecur, set from mRecurStr right after the radio list is built and advanced on every change. If mRecurStr is empty because no rule could be read, the end is filed under an empty key that no button's tag should match, and the first selection gets its default just as it does now. An empty end string, meaning no end at all, is also remembered, because the lookup only falls back to setEndDef when nothing is stored.

The remembered ends live on the fragment instance, so a recreated dialog starts with none of them; that seems acceptable for what is a convenience within one sitting. ThingTimeSetFragment opens the dialog through newInstance and re-registers through setOnRecurSetListener, and neither signature changes. A test should check daily with COUNT=5;, then weekly, then daily again, and expect COUNT=5;; it should also pin that a first visit to weekly yields the default, and that an empty end comes back as empty.

@@ -25,6 +25,8 @@
 import com.dranozo.utils.DateTime;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.DensityUtil;
 
@@ -51,6 +53,16 @@
 
     // 当前结束字符串
     private String mEndStr="";
+    /**
+     * End strings of the rules the user has moved away from, keyed by button tag, so that going
+     * back to a rule brings its end condition back. Not kept across recreation.
+     */
+    private final Map<String, String> mLeftEndStrs = new HashMap<>();
+    /**
+     * Tag of the button that mEndStr currently belongs to. mRecurStr cannot serve for this,
+     * because it does not follow the checked button.
+     */
+    private String mCheckedRecur = "";
     /**
      * Must be set before any RecurRule is built, because setRecuStr and getRadioButton copy it
      * into each rule.
@@ -273,15 +285,25 @@
         // initial check would run setEndDef and overwrite the end condition taken from the edited
         // rule.
         this.initRecurRadioList();
-        //选择时设置结束条件为默认
+        this.mCheckedRecur = this.mRecurStr;
+        //选择时恢复该重复之前的结束条件，没有则设为默认
         this.mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = group.findViewById(group.getCheckedRadioButtonId());
+                String recurStr = rb.getTag().toString();
 
                 // Any check made after this point, including one made by onRecurSeted, replaces
-                // mEndStr with the default end part of the checked rule.
-                setEndDef(rb.getTag().toString());
+                // mEndStr with the end the checked rule had when it was left, or with its default
+                // end part if it was not checked before.
+                mLeftEndStrs.put(mCheckedRecur, mEndStr);
+                mCheckedRecur = recurStr;
+                String leftEndStr = mLeftEndStrs.get(recurStr);
+                if (leftEndStr != null) {
+                    mEndStr = leftEndStr;
+                } else {
+                    setEndDef(recurStr);
+                }
                 initEnd();
             }
         });
